The sandbox login activity's tests leave two behaviours unchecked. A successful login with the save-id box unchecked is never exercised, so nothing confirms that it still returns a token while forgetting a previously saved id. The close-button and back paths are only checked for finishing, not for what they hand back to the caller. A regression that returned RESULT_OK or a token on cancel would pass today. I want the suite to cover an unchecked-box success and to confirm that both cancel paths end with a cancelled result and no token.

The class already has the pieces needed for a login round trip. `start` seeds the alice/pw1 account and launches the activity. `login` fills the fields, sets the save-id box, presses login and idles the main looper until the activity finishes or the announcement has text. `assertSaved` relaunches and checks the box and both fields. Three tests use these. The first is a successful login with the box checked, which must finish with RESULT_OK, return a token and restore alice/pw1. The second is a refused login with the box unchecked, which must show "Login failed. (SANDBOX_LOGIN_REFUSED)" and leave nothing saved. The third checks that the close button and back each finish the activity.

The gap in the login tests is the success/unchecked combination. The refused test shows that an unchecked box clears the saved id on the refused path. Nothing shows the same on the accepted path. An implementation that saved credentials on every success, whatever the box says, would pass both login tests. That is the case a user cares about most: they signed in, asked not to be remembered, and the next launch must show empty fields.

The gap in `closeButtonAndBackCancel` is that it only asserts `isFinishing()`. The test name says cancel, but nothing checks the result the caller receives. The caller presumably tells a login from a dismissal by the result code and the "token" extra, so that contract belongs in the test.

For the login gap I am adding a new test rather than widening the existing ones. It follows the refused test's pattern. First it runs `login(start(), "alice", "pw1", true)` so there is a saved id to forget. Then it logs in again as alice/pw1 with the box unchecked. It asserts finishing, RESULT_OK and a non-null token, the same three checks as the first test, and finally `assertSaved("", "")`. Doing the checked login first matters. Without it, the preferences would not hold a saved id, and an empty relaunch would prove nothing. The refused test guards against the same thing in the same way.

For the cancel paths I am writing a small helper next to `assertSaved`, because the same three checks apply to both the button and back. The helper asserts that the activity is finishing, that `shadowOf(a).getResultCode()` equals `Activity.RESULT_CANCELED`, and that the result intent is either null or carries no "token" extra. I accept a null intent because the activity may well finish without calling `setResult` at all. In that case Robolectric reports RESULT_CANCELED with no intent, which is still a correct cancel. Requiring an intent would tie the test to an implementation detail the caller does not need. The helper keeps the `isFinishing()` check, so nothing the test checks today is weakened.

I considered also asserting the cancelled result after the refused login. The activity is not finishing there, though, and I cannot be sure it leaves the result untouched on refusal, so I am leaving that test as it is. I also need no new imports. `Intent`, `Activity` and all the assertion methods I use are already imported.

Some concrete values. Today, logging in as alice/pw1 with `saveId` false is never run. Under the new test, it must finish with result code RESULT_OK and a non-null token. The relaunch must then show `cbIdChk` unchecked and both `loginIdForm` and `loginPwForm` as "". Today, pressing `R.id.closebutton` only has to make `isFinishing()` true. Under the new helper, it must also report RESULT_CANCELED and no token, and so must `onBackPressed()` on the second activity.

The header comment says the tests cover closing by button and by back. I am extending that sentence to say they check for a cancelled result without a token, and to mention the unchecked-box success, so that it still describes what the class covers. The inline comment in the close test changes the same way.

@@ -2,8 +2,9 @@
  * Drives DmmGamesSandboxAuthActivity under Robolectric against one account, alice with pw1, stored
  * in the sandbox_accounts preferences. The tests fill the id and password fields, set the save-id
  * box, press login, and wait until the activity finishes or shows an announcement. They then check
- * the result code, the token extra, and which fields a relaunched activity restores. Closing by
- * button and by back are covered too.
+ * the result code, the token extra, and which fields a relaunched activity restores, including that
+ * a successful login with the box unchecked forgets a saved id. Closing by button and by back are
+ * covered too, each expected to hand back a cancelled result without a token.
  */
 package com.galratix.games.android.auth.sandbox;
 
@@ -65,6 +66,15 @@
         assertEquals(password, a.loginPwForm.getText().toString());
     }
 
+    // Closing without a login must finish with a cancelled result that carries no token; the
+    // result intent may be absent altogether.
+    private static void assertCancelled(DmmGamesSandboxAuthActivity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("token") == null);
+    }
+
     @Test
     public void signsInClosesWithTokenAndRestoresSavedId() throws Exception {
         DmmGamesSandboxAuthActivity a = start();
@@ -74,6 +84,19 @@
         assertNotNull(shadowOf(a).getResultIntent().getStringExtra("token"));
         // A fresh activity restores both the saved id and the password.
         assertSaved("alice", "pw1");
+    }
+
+    @Test
+    public void signsInWithUncheckedBoxAndForgetsSavedId() throws Exception {
+        // A checked login first saves alice, so the unchecked login has a saved id to forget.
+        login(start(), "alice", "pw1", true);
+        DmmGamesSandboxAuthActivity a = start();
+        login(a, "alice", "pw1", false);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(shadowOf(a).getResultIntent().getStringExtra("token"));
+        // The login succeeds, yet a fresh activity restores neither the id nor the password.
+        assertSaved("", "");
     }
 
     @Test
@@ -90,11 +113,11 @@
     @Test
     public void closeButtonAndBackCancel() {
         DmmGamesSandboxAuthActivity a = start();
-        // The close button and back each finish the activity.
+        // The close button and back each finish the activity with a cancelled result and no token.
         a.findViewById(R.id.closebutton).performClick();
-        assertTrue(a.isFinishing());
+        assertCancelled(a);
         DmmGamesSandboxAuthActivity b = start();
         b.onBackPressed();
-        assertTrue(b.isFinishing());
+        assertCancelled(b);
     }
 }
